The scanner only finds dark-on-light codes. A code shown light-on-dark, as many dark-mode screens render it, is never read. Every frame fails, and the scan loop keeps asking for new frames without result. Callers need a way to opt in to also recognising inverted codes. Existing callers that create the handler with activity, formats and charset must keep working exactly as today, with no extra decoding cost. When the option is off, behaviour must not change. When it is on, a frame should count as failed only if neither reading finds a code.

Today the worker thread's `decode` builds a `PlanarYUVLuminanceSource` over the whole frame. It wraps that source in a `HybridBinarizer` and makes a single `decodeWithState` call. Any `ReaderException` or `IllegalArgumentException` leaves `result` null. The `finally` resets the reader, and a null result posts `DECODE_FAILED`, which makes the main thread request the next preview frame. The binarizer treats dark modules as set bits. A code printed light-on-dark therefore binarizes to the wrong polarity, and the finder patterns are never located. For such a code every frame fails the same way, and the loop runs indefinitely.

ZXing already provides what is needed. `LuminanceSource.invert()` returns a view of the same luminance data with every value flipped. Decoding that view with the same reader and hints reads a light-on-dark code as an ordinary one. I prefer this to a decode hint for inverted codes. That hint may not exist in the library version this project uses, while `invert()` is part of the source API the file already relies on. It also keeps the fallback explicit in the file, next to the existing decode attempt.

The option has to be chosen at construction time. The constructor starts the preview and queues the first frame request before it returns, so a setter called afterwards would race with frames already being decoded on the worker thread. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the option off. The activity's `new CaptureActivityHandler(this, decodeFormats, characterSet)` therefore still compiles and behaves as before. The flag is a final field assigned before `decodeThread.start()`, so the worker thread sees it without any extra synchronisation.

In `decode`, `source` moves out of the `try` so it can be used after the first attempt. It starts as null. If the `PlanarYUVLuminanceSource` constructor throws `IllegalArgumentException` on a malformed frame, `source` stays null and no second attempt is made, because inverting a frame that cannot be read at all serves no purpose. The second attempt lives in a small private helper. It has the same catch clauses as the first, and its own `finally` calls `reader.reset()`. This keeps the existing rule that no state carries from one attempt to the next. The helper takes a `PlanarYUVLuminanceSource`, and `invert()` yields a `LuminanceSource` that goes straight into `HybridBinarizer`, so no new import is needed.

The order matters. The inverted pass runs only when the normal pass returned null. A normal dark-on-light frame that decodes is reported exactly as before and costs no extra work. When the option is on, a frame with no code at all is decoded twice before `DECODE_FAILED` is posted. That roughly doubles the work per empty frame, and it is why the option defaults to off. After the second pass, the existing `if (result != null)` branch decides between success and failure unchanged. Messages, the `running` gate and `quitSynchronously` need nothing new.

Take a light-on-dark QR code filling a 640 by 480 preview frame. Under the current lines, `decodeWithState` throws a `NotFoundException`, `result` is null and `DECODE_FAILED` is posted. The same happens on the next frame and every frame after it. With the handler built with the option on, the first pass still fails. The inverted source then presents dark modules where the light ones were, the second `decodeWithState` returns the code's `Result`, and `DECODE_SUCCEEDED` reaches `handleDecode`. A normal black-on-white code gives the same `Result` on the first pass under both versions.

A second example is a frame with no code in it. With the option off it costs one decode attempt and posts `DECODE_FAILED`, as it does today. With the option on it costs two attempts and then posts `DECODE_FAILED`. The observable outcome is the same, only slower.

Tests should pin down four things. First, the three-argument constructor never decodes inverted frames, so a light-on-dark frame still yields `DECODE_FAILED`. Second, with the option on, the same frame yields the expected text. Third, a dark-on-light frame decodes identically either way. Fourth, a frame with no code in it still produces a plain failure and no exception, whichever way the option is set. The class comment and the existing comments about resetting and failure reporting stay accurate, so the only new comments are on the new constructor and the fallback.

@@ -40,13 +40,26 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final boolean alsoInverted;
     private boolean running;
 
     public CaptureActivityHandler(QrCodeActivity activity, Vector<BarcodeFormat> formats, String charset) {
+        this(activity, formats, charset, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when {@code alsoInverted} is true a frame that yields no
+     * code is decoded a second time with its luminance inverted, so light-on-dark codes are found too.
+     * This roughly doubles the work spent on frames without a code.
+     */
+    public CaptureActivityHandler(QrCodeActivity activity, Vector<BarcodeFormat> formats, String charset,
+            boolean alsoInverted) {
         // Bound to the main looper, so handleMessage and the calls into the activity run on the UI
         // thread.
         super(Looper.getMainLooper());
         this.activity = activity;
+        // Set before the worker thread starts, so the worker always sees the final value.
+        this.alsoInverted = alsoInverted;
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         hints.put(DecodeHintType.POSSIBLE_FORMATS,
                 formats == null || formats.isEmpty() ? EnumSet.of(BarcodeFormat.QR_CODE) : formats);
@@ -76,10 +89,11 @@
 
     private void decode(byte[] data, int width, int height) {
         Result result = null;
+        PlanarYUVLuminanceSource source = null;
         try {
             // The whole frame is read as its Y plane, the first width × height bytes of the NV21
             // data, with no cropping or mirroring.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             // no code in this frame
@@ -88,12 +102,29 @@
             // next.
             reader.reset();
         }
+        if (result == null && alsoInverted && source != null) {
+            // Light-on-dark codes are missed by the normal pass, so the same frame is tried once
+            // more with its luminance inverted before it counts as a failure.
+            result = decodeInverted(source);
+        }
         if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
         } else {
             // Any failure, including a malformed frame, is reported the same way and leads to
             // another frame request.
             obtainMessage(DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    private Result decodeInverted(PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no inverted code in this frame either
+            return null;
+        } finally {
+            // Same rule as the first attempt: nothing carries over to the next frame.
+            reader.reset();
         }
     }
 
